When the outro starts close to the end of an episode, the next-episode pop-up still counts down from the full auto-play duration, even if less playback time is left than that. The countdown should start from the time left whenever that is shorter, so that it does not outlast the episode. Longer outros, and players that report no usable duration, should keep the full countdown.

When there is a next episode, the function sets `uiState.remainingTime.intValue` to `uiState.autoPlayDuration` and makes the pop-up visible. Nothing in that branch looks at the playback position, so the countdown has the same length whether the outro lasts two minutes or five seconds. The information needed is already close by: under `isHuaweiBrand()`, `remainingSeconds` is worked out from the player's duration and current position. It is just computed too late and only for that brand.

I want to compute `remainingSeconds` once, ahead of the pop-up block, and let both the countdown and the brand branch read it. A second calculation inside the pop-up block would leave two formulas to keep in step. Changing `autoPlayDuration` itself would be worse, because it reads as a general setting and a short outro in one episode should not shorten the countdown for the next. The choice of starting value goes into a small private function that takes plain values, which keeps the rule apart from the view code.

Suppose `autoPlayDuration` is 15, the duration is 1,200,000 and the position is 1,192,500. The gap is 7,500, which gives 7 seconds. At present the countdown starts at 15 and runs about eight seconds past the end; with the cap it starts at 7. With a gap of 95,500, `remainingSeconds` is 95 and the countdown starts at 15 both before and after. This assumes that `autoPlayDuration` is in seconds, which is probably so since it feeds a countdown, but it is worth checking where it is declared.

Two edge cases need care. A player may report zero or a negative duration while it does not know the real one, and subtracting the position from a very large negative value could even overflow into a meaningless number. I therefore test the duration itself, and fall back to the full `autoPlayDuration` when it is not above zero. The other case is a gap under one second, or a position slightly past the end, where truncation gives zero or less. Starting at zero might skip the first tick or confuse whatever decrements the value, so I use a floor of one second. The floor applies to the time left and not to the final result, so an `autoPlayDuration` of 0 still yields 0.

The duration and position are now read on every device that reaches this branch, not only on the one brand. That should be harmless because an outro only begins during playback. The brand branch gets its value from the same expression, only read slightly earlier. Tests should pin down a countdown of 7 and 15 for the two examples, the full duration when the player reports 0 or a negative duration, and 1 when the gap is 400.

@@ -12,6 +12,23 @@
 import com.lorlerex.common.extensions.isHuaweiModel
 import cy.com.cyta.cytavisiongo.databinding.FragmentPlayerBinding
 
+private const val MIN_COUNTDOWN_SECONDS = 1
+
+/**
+ * Returns the seconds from which the next-episode countdown starts: [autoPlayDuration], or the
+ * time left in the current episode when that is shorter.
+ *
+ * Without a known duration the time left means nothing, so [autoPlayDuration] is used as it is.
+ */
+private fun nextEpisodeCountdown(
+    autoPlayDuration: Int,
+    remainingSeconds: Int,
+    isDurationKnown: Boolean
+): Int {
+    if (!isDurationKnown) return autoPlayDuration
+    return minOf(autoPlayDuration, remainingSeconds.coerceAtLeast(MIN_COUNTDOWN_SECONDS))
+}
+
 suspend fun PlayerParentFragment.onSkipOutroDisplay(viewBinding: FragmentPlayerBinding) {
     val nextEpisode = (viewModel.videoRepository as PlaybackController).getNextEpisode()
 
@@ -22,17 +39,22 @@
         showNoAvailableEpisodeMessage()
     } else {
         hideControls()
+        // The gap is divided by 1,000 and truncated, so a gap of 95,500 gives 95.
+        val duration = playerFragment.videoPlayer.getDuration()
+        val remainingSeconds = ((duration - playerFragment.getCurrentPosition()) / 1_000).toInt()
+
         // The pop-up offers the next episode with its countdown (ResetNextEpisodePopUp undoes this).
         if (nextEpisode != null) {
             uiState.nextEpisode.value = nextEpisode
-            uiState.remainingTime.intValue = uiState.autoPlayDuration
+            uiState.remainingTime.intValue = nextEpisodeCountdown(
+                autoPlayDuration = uiState.autoPlayDuration,
+                remainingSeconds = remainingSeconds,
+                isDurationKnown = duration > 0
+            )
             uiState.isPopUpVisible.value = true
             viewBinding.nextEpisodeContainer.visibility = View.VISIBLE
         }
         if (isHuaweiBrand()) {
-            // The gap is divided by 1,000 and truncated, so a gap of 95,500 gives 95.
-            val remainingSeconds = ((playerFragment.videoPlayer.getDuration() - playerFragment.getCurrentPosition()) / 1_000).toInt()
-
             // Runs only while no playable is pending and fullscreen is off; the pending value it
             // stores, possibly null, is the next episode.
             if (uiState.pendingPlayable.value == null) {
